When a txt, html or xmind file fails to convert during import, createUnstruData does not always leave the same result. A missing file gives an object with the target format and size 0, but a conversion that throws leaves it with no format at all. A missing source file also stamps the snippet with a creation time derived from 0. Any failed conversion should leave the target format, size 0 and no path, and a missing source should be stamped with the current time. Successful imports must keep today's results, and transferToDordeniaFormat must return what it returns now.

createUnstruData carries its own copy of the conversion logic, one block for txt and html and another for xmind. Each block checks that the file exists, calls the converter, and then fills the UnstruData with format, size and path. Where the format gets set depends on which route the code takes, and that is the root of the uneven result.

In the txt and html block, setFormat("htmlx") runs either inside the missing-file branch or after createHtmlxFile has returned. If reading the text or building the htmlx file throws, neither call has happened. The catch only logs, so the object carries on with no format, no size from this block and no path. The xmind block has the same hole, because every setFormat on an existing file comes after xmindToCymind.

Take /a/notes.txt, present on disk, with the read throwing. Under the present lines control jumps to the catch before setFormat, and the returned object has nothing set. If the same file is simply absent, the object has format htmlx and size 0. To whoever consumes the object these are both failed imports, yet only one of them says what kind of content was intended.

The simplest cure would be to move setFormat and setSize(0L) to the top of each block. That closes the hole but keeps two copies of the conversion steps alive next to transferToDordeniaFormat, which performs the same conversions and hands back a path. The duplication is how the failure handling got scattered in the first place, so I prefer to let createUnstruData ask transferToDordeniaFormat for the converted path and decide only what to record.

That works because the result of transferToDordeniaFormat already distinguishes the outcomes. Its comment in the catch says that an exception returns the original path, and that a missing file or a failed xmind conversion yields null. A finished conversion yields a new path. So for an extension that needs converting, an empty result or one equal to the source path means failure, and anything else is a usable file. I extend that comment to say that createUnstruData now depends on this.

An unchanged path on its own is ambiguous, though, since a format that needs no conversion gives the same answer. createUnstruData therefore has to know beforehand whether the extension is one that converts, and to what. I put that question into a small private method that maps txt and html endings to htmlx, xmind endings to cymind, and everything else to null. Both public methods use it, so their idea of what converts cannot drift apart.

The mapping keeps the endsWith tests exactly as they stand. An extension such as xhtml still counts as html, which the present comment points out, and I carry that remark to the new method. Both callers hand over an extension that is already lower-cased, so the repeated toLowerCase calls in the conditions can go without changing which branch is taken.

In createUnstruData the target format and size 0 are set first, before anything can fail. Only a successful conversion replaces them. With /a/notes.txt and a throwing read, transferToDordeniaFormat returns /a/notes.txt, the comparison recognises the source path, and the object keeps htmlx and size 0 with no path. With a good file the size and path come from the htmlx file, and that path goes into tempFileList, as it does today.

The two formats differ in one detail that I preserve. A txt or html import always records htmlx, while an xmind import records the extension of the converted file and falls back to cymind when that extension is empty. The new code reads the extension of the converted path but applies it only when the target is cymind and the extension is not empty, so a successful mind map import still ends with the format it has now.

I keep the try and catch around this part. transferToDordeniaFormat deals with conversion exceptions itself, but the size lookup and the add to tempFileList were inside the old try as well, and a problem there is logged today instead of reaching the caller. Dropping the guard would turn such a case into an exception for the import. The list of base names that transferToDordeniaFormat fills is of no use here, so it gets a throwaway ArrayList.

One corner does shift. In the old html block, htmlUtil.deleteTempFile() runs after the path is set, so if that cleanup threw, the object would still point to the htmlx file even though tempFileList never received it. Going through the shared method, an exception comes back as the source path, and the object ends with size 0 and no path. I accept that, since it follows the same rule as every other exception. The messages written to the log should probably be the same ones, which is worth confirming when reading the two methods together.

The other half of the problem is the creation time. The stamping falls back to file.lastModified(), and for a missing file that gives 0. A missing plan.xmind today leaves cymind and size 0 on the object, but the snippet's createdtime is built from 0, which is probably a date in 1970 and would sort the entry far from where the user is working. With the new lines the object is the same, and createdtime is the moment of the import.

I choose the current time over leaving the field out, because the code that reads createdtime probably expects a value, and the event time for some templates defaults to the same one. The test is whether the file exists, so an existing file keeps its last-modified time even in the odd case where that is 0. Image files still try their own creation time first. The fallback applies to any missing source, including formats that are not converted, since the stamping is common to all of them.

Callers need no change: OISEditorImportModel returns the object from createUnstruData directly, and HtmlEditorTest converts a txt file with a bare InfoSnippet and reads the path, which a successful conversion still supplies. Tests should pin down that a missing txt and a missing xmind give htmlx and cymind with size 0, no path and an untouched temp list, and that a throwing conversion gives the same. A directory named notes.txt would probably provoke that throw without any stubbing. A snippet with a template and a missing source should get a createdtime close to now.

@@ -43,6 +43,18 @@
 	 */
 	public static List<String> allEnableFileFormats  = ToolManager.getToolManager().getAllExtensions();
 	
+	/**
+	 * Maps a lower-cased extension to the format it is converted to on import, or to null when the
+	 * file is imported as it is. The tests use endsWith, so an extension such as xhtml also counts
+	 * as html.
+	 */
+	private static String getConvertedFormat(String exttype)
+	{
+		if(exttype.endsWith("txt") || exttype.endsWith("html")) return "htmlx";
+		if(exttype.endsWith("xmind")) return "cymind";
+		return null;
+	}
+	
 	//文件原始内容转换成cydow格式(如果需要的话)，如txt/html->htmlx; 或者,xmind->cymind
 	//@para oriFilenameList，返回原始的文件名
 	//return 转换后的文件路径
@@ -60,8 +72,8 @@
 		oriFilenameList.add(oriFilename);
 		
 		String exttype = OFileTool.getExtensionName(filepath).toLowerCase();
-	    // The test uses endsWith, so an extension such as xhtml also takes this branch.
-	    if(exttype.toLowerCase().endsWith("txt") || exttype.toLowerCase().endsWith("html")) //TXT格式的导入：需要"文本化"处理
+	    String convertFormat = getConvertedFormat(exttype);
+	    if("htmlx".equals(convertFormat)) //TXT格式的导入：需要"文本化"处理
 	    {
 	    	HtmlFileUtils htmlUtil = new HtmlFileUtils(null);
 	        try {
@@ -83,11 +95,12 @@
 	               log.error(OriLog.logStack(ex));
 	               // On an exception the original path is returned, which is the same result as
 	               // for a format that needs no conversion. Only an empty path, a missing file or
-	               // a failed xmind conversion yield null.
+	               // a failed xmind conversion yield null. createUnstruData relies on this to tell
+	               // a failed conversion from a finished one.
 	               return filepath;
 	        }
 	    }
-	    else if(exttype.toLowerCase().endsWith("xmind"))
+	    else if("cymind".equals(convertFormat))
 	    {
 	    	try{
 				if(!file.exists())
@@ -121,69 +134,36 @@
 	/**
 	 * Unlike transferToDordeniaFormat, a missing file or a failed conversion does not abort. The
 	 * UnstruData keeps the target format (htmlx or cymind), with size 0 and no path, and is still
-	 * attached to the snippet. If a conversion throws before setFormat runs, the object keeps no
-	 * format at all.
+	 * attached to the snippet. The same holds when the conversion throws.
 	 */
 	public static UnstruData createUnstruData(InfoSnippet info,String filepath,List<String> tempFileList) {
 		    File file = new File(filepath);
 		    UnstruData unstrcData = new UnstruData();
 		    
 			String exttype = OFileTool.getExtensionName(filepath).toLowerCase();
-		    if(exttype.toLowerCase().endsWith("txt") || exttype.toLowerCase().endsWith("html")) //TXT格式的导入：需要"文本化"
+		    String convertFormat = getConvertedFormat(exttype);
+		    if(convertFormat != null)
 		    {
-		    	HtmlFileUtils htmlUtil = new HtmlFileUtils(null);
-		        try {
-		                if (!file.exists()) { //path doesn't exist, Create fail
-		                    log.error("Import file failed,file donot exist:"+filepath);
-		                    unstrcData.setFormat("htmlx");
-		                    unstrcData.setSize(0L);
-		                } else { //Create success
-		                    String htmlxFilePath = htmlUtil.createHtmlxFile(exttype.endsWith("txt") ? ContentUtil.parseContent(ContentUtil.leaText(OFileTool.getPlainTxtContent(filepath))) : OFileTool.getPlainTxtContent(filepath));
-		                    unstrcData.setFormat("htmlx");
-		                    // Size and path describe the converted htmlx file, not the source
-		                    // file.
-		                    unstrcData.setSize(OFileTool.getFileSize(htmlxFilePath));
-		                    unstrcData.setPath(htmlxFilePath);
-		                    htmlUtil.deleteTempFile();   
-		                    // Only converted files are added to tempFileList for later
-		                    // deleteTempFile. Source files from the pass-through branch are never
-		                    // added.
-		                    tempFileList.add(htmlxFilePath);
-		                }
-		            
-		        } catch (Exception ex) {
-		               log.error(OriLog.logStack(ex));
-		        }
-		    }
-		    else if(exttype.toLowerCase().endsWith("xmind"))
-		    {
+		    	// Set before the conversion, so that every failed conversion leaves the target
+		    	// format with size 0 and no path.
+		    	unstrcData.setFormat(convertFormat);
+		    	unstrcData.setSize(0L);
 		    	try{
-					if(!file.exists())
-					{ 
-						log.error("Import file failed,xmind file donot exist:"+filepath);
-						unstrcData.setFormat("cymind");
-					    unstrcData.setSize(0L);
-					} 
-					else
+					String convertedFilePath = transferToDordeniaFormat(filepath, new ArrayList<String>());
+					// An empty result or the unchanged source path means the conversion failed.
+					if(!StringUtils.isEmpty(convertedFilePath) && !convertedFilePath.equals(filepath))
 					{
-						String cymindFilePath = MindMapUtils.xmindToCymind(filepath);	
-						if(cymindFilePath == null || cymindFilePath.isEmpty())
-						{
-							log.error("MindMapUtils.xmindToCymind failed,filapath:"+filepath);
-							unstrcData.setFormat("cymind");
-							unstrcData.setSize(0L);
-						}
-						else
-						{
-							String cymindExttype = OFileTool.getExtensionName(cymindFilePath).toLowerCase();
-							if(cymindExttype == null || cymindExttype.isEmpty()) cymindExttype = "cymind";//默认格式cymind
-						    // The format comes from the converted file's extension, with cymind
-						    // used when that extension is empty.
-						    unstrcData.setFormat(cymindExttype);
-						    unstrcData.setSize(OFileTool.getFileSize(cymindFilePath));
-						    unstrcData.setPath(cymindFilePath);
-						    tempFileList.add(cymindFilePath);
-						}
+						// A mind map takes its format from the converted file's extension, with
+						// cymind kept when that extension is empty.
+						String convertedExttype = OFileTool.getExtensionName(convertedFilePath).toLowerCase();
+						if("cymind".equals(convertFormat) && !convertedExttype.isEmpty())
+							unstrcData.setFormat(convertedExttype);
+						// Size and path describe the converted file, not the source file.
+						unstrcData.setSize(OFileTool.getFileSize(convertedFilePath));
+						unstrcData.setPath(convertedFilePath);
+						// Only converted files are added to tempFileList for later
+						// deleteTempFile. Source files are never added.
+						tempFileList.add(convertedFilePath);
 					}
 				}
 				catch(Exception ex)
@@ -212,11 +192,11 @@
 			    	Date createdTime = null;
 			    	// An image creation time is tried only for jpg and heic extensions. If that
 			    	// yields null, or the type is anything else, the file's last-modified time is
-			    	// used; for a missing file, File.lastModified gives 0.
+			    	// used, or the current time when the file is missing.
 			    	if(ImageUtils.isJpgFormat(exttype) || ImageUtils.isHeicFormat(exttype))
 			    		createdTime = ImageUtils.getImageCreatedTime(file);
 			    	if(createdTime == null)
-			    		createdTime = OriDate.getDate(file.lastModified());
+			    		createdTime = OriDate.getDate(file.exists() ? file.lastModified() : System.currentTimeMillis());
 			        
 					info.getMainstruct().put("createdtime", createdTime);
 
